Tapping a link twice in quick succession makes the link screen handle it twice. The first tap opens the screen and hands the link over, and the second arrives as a new intent that is stored and handled all over again, even when it is the same link a moment later. We want a quick repeat of the link that was just handed over, within one second, to be ignored. Different links, the same link opened again later, intents without a link, and a link whose first arrival led to logout must keep working as they do now.

The screen takes links in two ways. The first link comes through `initView`, which, when a user is saved, builds a `DeepLinkHandler` and calls `handle()`. Every later link comes through `onNewIntent`, which stores the URL when the intent has data, makes sure a handler exists, and calls `handleNewIntent()`. Nothing between those two entries compares the link that arrives with the one just handed over, so each delivery counts as a fresh request.

That is the cause of the double handling. A double tap in a browser or on a notification probably yields one intent that creates the screen and a second one delivered to it a fraction of a second later. What a second run does depends on the handler, and I still have to check that, but for a link that leads to a room it probably means entering or loading the same target twice. The user asked for one thing, so one run is the right answer whatever the handler does with it.

I keep two pieces of state in the activity: the link handed over last and the time of that handover. A link is a repeat only when its text equals the remembered one and less than 1000 milliseconds have passed. When both hold, `onNewIntent` returns before storing anything. Skipping the store as well as the handling matters, because the first arrival has already stored that same URL, and writing it again could leave a pending link behind if the handler clears it once it is done.

Take link A handed to the handler by `initView` with the clock at 50,000 ms, then delivered again at 50,300 ms. Under the present lines the second delivery is saved and `handleNewIntent()` runs. Under the new lines the texts match and 300 is below 1000, so the method returns. If the second delivery comes at 51,000 ms, the difference is exactly 1000, the strict comparison fails, and the link is saved and handled as it is now. If link B arrives at 50,300 ms instead, the texts differ, so B is handled and becomes the remembered link.

Ignoring an equal link with no time limit would be simpler, but it would break a real use: someone opens a link, leaves the target, and opens the same link again from a chat while this screen is still alive. A debounce on time alone fails the other way, since it would swallow a different link tapped right after the first, and the newest choice should win. Text and time together cover the accidental case and little else. One second is a judgement: long enough for a double tap, short enough that a deliberate second visit rarely falls inside it.

The remembered link is recorded only where a handler has really been given it. The logout branch of `initView` never hands the link over, so recording it there would be wrong: the same link arriving right afterwards through `onNewIntent` builds a handler today, and that has to continue. With nothing remembered, `lastLink` is null, `link.equals(lastLink)` is false, and the link passes through.

I record after the handler call rather than before it. Both entries run on the main thread, so a second intent waits until the first call returns; if that call is slow, a timestamp taken beforehand would use up part of the window before the repeat is even looked at. An ignored repeat does not refresh the timestamp either. Someone who keeps tapping is therefore let through again once a second has passed since the last real handover, instead of being held off for as long as they tap.

Intents without data need care, because `onNewIntent` still calls `handleNewIntent()` for them. I leave that alone: the repeat check runs only when `getDataString()` is non-null, which is the same condition as `getData()` being non-null, and such an intent does not touch the remembered link. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock between two taps can neither stretch nor shrink the window.

The state lives in the instance, so a newly created screen starts with no remembered link and handles its first one in full. That limits the feature to repeats reaching a live screen, which is where `onNewIntent` applies anyway; a static field would reach further but could suppress the only link a new screen was opened for. The class is also known to the injection setup, which refers to it by type alone, so private fields and methods do not disturb it. The class comment says that later links are stored and handled, so it has to mention the exception.

A test should pin down the same link 300 ms after a handover being neither stored nor handled, the same link at exactly 1000 ms being handled, and a different link inside the window being handled. It should also cover the same link arriving straight after the logout branch, which must reach a handler, and a data-less intent inside the window, which must still trigger `handleNewIntent()`. Controlling the system clock in the test makes the boundary case exact.

@@ -3,12 +3,14 @@
  * link's URL through DeepLinkHandler. If the app is already running, it hands the link to a
  * DeepLinkHandler when a user is saved and logs out when none is. If the app is not running, it
  * forwards the link to SplashActivity and closes. Links that arrive later through onNewIntent are
- * stored and handled by the same handler, which onDestroy releases.
+ * stored and handled by the same handler, which onDestroy releases. The one exception is a quick
+ * repeat of the link that was handed over last, as a double tap produces: it is ignored.
  */
 package com.dornebex.mua.ui.scheme;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dornebex.mua.R;
 import com.dornebex.mua.databinding.BaseViewBinding;
@@ -27,7 +29,14 @@
 
 @RuntimeTypeMarker
 public class SchemeActivity extends BaseActivity<BaseViewBinding> {
+    // The same link arriving again within this time of its handover counts as a repeated tap
+    private static final long REPEAT_LINK_WINDOW_MS = 1000;
+
     private DeepLinkHandler deepLinkHandler;
+    // The link handed to the handler last; null as long as none has been handed over
+    private String lastLink;
+    // Time of that handover, on the SystemClock.elapsedRealtime() clock
+    private long lastLinkTime;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,8 @@
             if (UserManager.getUser() != null) {
                 deepLinkHandler = new DeepLinkHandler(mContext);
                 deepLinkHandler.handle();
+                // Not done on the other paths: there the link has not reached a handler yet.
+                rememberLink(getIntent().getDataString());
             } else {
                 LogoutHelper.logout();
             }
@@ -56,8 +67,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() != null) {
-            DeepLinkHandler.saveSchemeUrl(intent.getDataString());
+        String link = intent.getDataString();
+        if (link != null) {
+            // The first arrival has already stored and handled this link.
+            if (isRepeatedLink(link)) {
+                return;
+            }
+            DeepLinkHandler.saveSchemeUrl(link);
         }
         // Created here when the first intent took the logout or splash path and never built a
         // handler.
@@ -65,6 +81,9 @@
             deepLinkHandler = new DeepLinkHandler(mContext);
         }
         deepLinkHandler.handleNewIntent();
+        if (link != null) {
+            rememberLink(link);
+        }
     }
 
     // True when a task of this app is rooted at an activity other than this one
@@ -90,6 +109,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // True when the link equals the one handed over last and follows it within the repeat window
+    private boolean isRepeatedLink(String link) {
+        // Example: the same link 300 ms later gives true; after a full second, or for a different
+        // link, the result is false.
+        return link.equals(lastLink)
+                && SystemClock.elapsedRealtime() - lastLinkTime < REPEAT_LINK_WINDOW_MS;
+    }
+
+    // Called after the handler has run, so that time spent in it does not use up the window.
+    // Ignored repeats are not remembered, so constant tapping cannot block a link for good.
+    private void rememberLink(String link) {
+        lastLink = link;
+        lastLinkTime = SystemClock.elapsedRealtime();
     }
 
     private void openSplashScreen() {
